On the withdrawal screen the confirm button can turn blue for an amount the screen has just refused. With a balance of 3.20, tapping 5 gives the red message and a gray button, yet adding, switching or deleting an account afterwards turns the button blue while the red message stays. After a reload, the amount already entered is not compared with the new balance either. The button and the balance message should always agree with the entered amount, the current balance and the shown account, including after a reload. What tapping the button does stays as it is.

The confirm button's background is the screen's way of saying whether the withdrawal looks ready. Several places decide it on their own today: the grid tap, withdraw all, the callback of an account deletion, and the two result branches for an added and a changed account. They do not use the same rule, and that is the cause of the problem.

The grid tap compares the tapped amount with `cashBalance`. When it does not fit, the handler writes the `personal_balance_reminder_message_02` text in red and sets the gray background. Withdraw all does the same kind of thing when the balance is below the minimum. Both handlers know why the button should be gray, but neither records it anywhere except in the colours of the views.

The account paths ask a weaker question. After an account is added, changed or deleted from display, they only look at whether the account text and the amount text are non-empty. The refused amount is still in the amount field, because the grid handler calls `cashNumView.setText(formattedCash)` before it compares. So the weaker check passes and the earlier refusal is overwritten.

Take a balance of 3.2 and a tap on "5". The field shows "5.00", the message is red with "3.20", and the button is gray. Now an account comes back with `RESULT_ADD_ACCOUNT`. Under the present lines both texts are non-empty, so the button becomes blue next to a red message. With the new rule the refusal is remembered, `updateConfirmButton` sees it, and the button stays gray.

The reload has a related gap. The block that parses the balance writes the plain message with the new figure and never looks at the amount already in the field, nor at the button. The class comment says that a successful confirm reloads the data, so this is the ordinary path after every withdrawal. With 62.5 withdrawn in full and a new balance of 0, the screen keeps "62.50" and whatever button background it had, which is blue if an account was shown, beside a calm gray message saying "0.00".

I want one rule for the background, and it needs one extra fact: whether the current amount was refused. I keep that as `amountRefused`. The places that judge an amount set it, and `updateConfirmButton` combines it with the two existing text checks. The account paths then just call that method and no longer have an opinion of their own about amounts.

The obvious alternative is to parse `cashNumView` each time and compare it with the balance. I decide against it because the field holds a rounded text. A balance of 62.567 is written by withdraw all as "62.57", and reading that back gives more than the balance, so a perfectly valid withdraw all would turn gray. It would also lose the below-minimum refusal: that branch leaves the amount field alone, so an older, smaller amount there would pass a plain balance comparison.

For the reload I do need the number, though, so I keep it unrounded in `chosenCash`. The grid tap stores the value it parsed and withdraw all stores `cashBalance` itself. With 62.567 chosen and the same balance returned, the comparison is between equal values and passes. Before any choice it is 0.0, which passes against any balance that is not negative, so the first load still gives the plain gray message.

The comparison itself moves into `checkChosenCash`, used by both the grid tap and the reload, with the same `<=` the grid handler has now. An amount equal to the balance is still accepted. This does change what a reload may show: if the entered amount no longer fits, the red insufficient-balance message appears instead of the plain one. That is the state a fresh tap on the same amount would produce, so I prefer it to a gray button with no explanation beside it. For the 62.5 example, the new lines give the red message with "0.00" and a gray button.

Setting the message, its colour and the remembered refusal happens together in `showAmountVerdict`, so none of them can be updated without the others. It takes the message resource as an argument because withdraw all uses `personal_balance_reminder_message` for the below-minimum case, while a too-large amount uses the `_02` text. Both refusals stay red and the accepted case stays `#999999`. The balance string is passed in already formatted, so the reload keeps its own `df` formatter and I change nothing about number formats here.

In the reload I call `updateConfirmButton` after the catch, outside the try. If the balance cannot be parsed, the old balance and the old verdict stay in force, but the button is still recomputed from the texts as they now stand. That matters if the shown account has become empty by then, since nothing in this block would otherwise turn the button gray.

I phrase the flag as a refusal and let it start as false on purpose. Until some handler has actually rejected an amount, the button depends on the two texts exactly as it does today. I know that an existing test delivers `RESULT_ADD_ACCOUNT` to this activity; if it fills the amount view directly, a flag that started out as "not yet accepted" would probably break it for no benefit. Whether it does so still has to be checked, but this choice makes the answer unimportant.

A tap whose text does not parse throws at `Double.valueOf`, before `chosenCash` is assigned, so the amount field, the stored value and the verdict all keep describing the previous choice. I leave the handling of the confirm tap out of this: the subject is what the button and the message tell the user. The class comment that describes the background as depending only on two non-empty texts becomes untrue, and so does the note on `cashBalance` about who compares with it, so both need new wording.

A test should pin the sequence more than the single step: refuse an amount from the grid, deliver an added account, and expect the gray background with the red message intact; then the same with a changed account. A second case should accept an amount and expect blue after the account arrives, so that the new rule is not simply gray everywhere. A third should use withdraw all, reload with a smaller balance, and expect red and gray. A balance with three decimals, withdrawn in full and reloaded unchanged, would guard the unrounded comparison.

@@ -4,8 +4,9 @@
  * fails, it falls back to a fixed list of amounts. The user fills the amount field by tapping a
  * grid amount or "withdraw all", and picks an account through activities started for a result.
  * onActivityResult applies each added, changed or to-be-deleted account to the static accountList
- * and to the account views. After each change, the confirm button's background is recomputed from
- * whether both the account text and the amount text are non-empty. Confirming posts a signed
+ * and to the account views. After each change and each parsed reload, the confirm button's
+ * background is recomputed: blue needs an account text, an amount text and an amount that the last
+ * check did not refuse. Confirming posts a signed
  * request and, on success, reloads the data and opens the detail screen.
  */
 package com.obtavel.android.personal.wallet.withdrawcash.ui;
@@ -57,10 +58,20 @@
     private ImageView customerServiceView;                        //客服
     private ImageView withdrawalRecordsView;                          //提现记录
     /**
-     * Parsed from the "cashBalance" value in loadData. Grid taps compare against it, and withdraw
-     * all compares it with lowestWithdrawalMoney.
+     * Parsed from the "cashBalance" value in loadData. Grid taps and reloads compare the chosen
+     * amount with it, and withdraw all compares it with lowestWithdrawalMoney.
      */
     private double cashBalance = 0.0;                                 //可提现金额
+    /**
+     * The amount behind the text in cashNumView, before rounding to two decimals. 0.0 means
+     * nothing has been chosen yet.
+     */
+    private double chosenCash = 0.0;                                 //已选择的提现金额
+    /**
+     * Result of the last amount check. While it is true, the confirm button stays gray whatever
+     * happens to the account.
+     */
+    private boolean amountRefused = false;                                 //金额是否被拒绝
     /**
      * Holds 50.0 until loadData parses "lowestWithdrawalMoney"; only the withdraw-all handler
      * checks it.
@@ -183,29 +194,10 @@
                                     DecimalFormat decimalFormat = new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.US));
                                     String formattedCash = decimalFormat.format(withdrawCash);
                                     cashNumView.setText(formattedCash);
+                                    chosenCash = withdrawCash;
                                     String balanceStr = decimalFormat.format(cashBalance);
-                                    if (withdrawCash <= cashBalance) {            //此时可提现金额足够
-                                        String reminderMessage = String.format(getString(R.string.personal_portable_message), balanceStr);
-                                        balanceReminderView.setText(reminderMessage);
-                                        balanceReminderView.setTextColor(Color.parseColor("#999999"));
-                                        // Read after the amount field is set, so priceString is
-                                        // the value just formatted; the button turns blue only if
-                                        // an account is also shown.
-                                        String withdrawAccountStr = accountView.getText().toString();
-                                        String priceString = cashNumView.getText().toString();
-                                        if (StringUtil.isNotEmpty(withdrawAccountStr) && StringUtil.isNotEmpty(priceString)) {
-                                            confirmButton.setBackgroundResource(R.drawable.personal_blue_corner_shape);
-                                        } else {
-                                            confirmButton.setBackgroundResource(R.drawable.personal_gray_corner_shape);
-                                        }
-                                    } else {
-                                        // This message resource differs from the one the
-                                        // withdraw-all below-minimum branch uses.
-                                        String reminderMessage = String.format(getString(R.string.personal_balance_reminder_message_02), balanceStr);
-                                        balanceReminderView.setText(reminderMessage);
-                                        balanceReminderView.setTextColor(Color.parseColor("#FF5A5A"));
-                                        confirmButton.setBackgroundResource(R.drawable.personal_gray_corner_shape);
-                                    }
+                                    checkChosenCash(balanceStr);
+                                    updateConfirmButton();
                                 } catch (Exception e) {
                                 }
                             }
@@ -302,11 +294,13 @@
                         DecimalFormat df = new DecimalFormat("0.00");
                         // For example, a balance of 1234.5 becomes "1234.50".
                         String balanceStr = df.format(cashBalance);
-                        String portableMessage = String.format(getString(R.string.personal_portable_message), balanceStr);
-                        balanceReminderView.setText(portableMessage);
-                        balanceReminderView.setTextColor(Color.parseColor("#999999"));
+                        // An amount chosen before this reload may no longer fit the new balance.
+                        checkChosenCash(balanceStr);
                     } catch (Exception e) {
                     }
+                    // Outside the try, because the shown account may have changed even when the
+                    // balance could not be parsed.
+                    updateConfirmButton();
                 } else {
                     setDefaultPriceList();
                 }
@@ -319,6 +313,44 @@
                 setDefaultPriceList();
             }
         });
+    }
+
+
+    /**
+     * 比较已选择的金额和可提现金额，并显示对应的提醒
+     */
+    private void checkChosenCash(String balanceStr) {
+        if (chosenCash <= cashBalance) {            //此时可提现金额足够
+            showAmountVerdict(false, R.string.personal_portable_message, balanceStr);
+        } else {
+            // This message resource differs from the one the withdraw-all below-minimum branch
+            // uses.
+            showAmountVerdict(true, R.string.personal_balance_reminder_message_02, balanceStr);
+        }
+    }
+
+
+    /**
+     * 显示余额提醒，并记录金额是否被拒绝
+     */
+    private void showAmountVerdict(boolean refused, int messageId, String balanceStr) {
+        amountRefused = refused;
+        balanceReminderView.setText(String.format(getString(messageId), balanceStr));
+        balanceReminderView.setTextColor(Color.parseColor(refused ? "#FF5A5A" : "#999999"));
+    }
+
+
+    /**
+     * 更新确认提现按钮的背景
+     */
+    private void updateConfirmButton() {
+        String accountText = accountView.getText().toString();
+        String priceString = cashNumView.getText().toString();
+        if (!amountRefused && StringUtil.isNotEmpty(accountText) && StringUtil.isNotEmpty(priceString)) {
+            confirmButton.setBackgroundResource(R.drawable.personal_blue_corner_shape);
+        } else {
+            confirmButton.setBackgroundResource(R.drawable.personal_gray_corner_shape);
+        }
     }
 
 
@@ -491,13 +523,7 @@
 
                                                     // Recomputed because the shown account may have just
                                                     // become empty.
-                                                    String accountText = accountView.getText().toString();
-                                                    String priceString = cashNumView.getText().toString();
-                                                    if (StringUtil.isNotEmpty(accountText) && StringUtil.isNotEmpty(priceString)) {
-                                                        confirmButton.setBackgroundResource(R.drawable.personal_blue_corner_shape);
-                                                    } else {
-                                                        confirmButton.setBackgroundResource(R.drawable.personal_gray_corner_shape);
-                                                    }
+                                                    updateConfirmButton();
                                                 }
                                             }
                                         }
@@ -611,23 +637,12 @@
                 // below-minimum message with "30.00" and a gray button.
                 if (cashBalance >= lowestWithdrawalMoney) {                                                   //可提现金额满足要求
                     cashNumView.setText(formattedBalance);
-                    String portableMessage = String.format(getString(R.string.personal_portable_message), formattedBalance);
-                    balanceReminderView.setText(portableMessage);
-                    balanceReminderView.setTextColor(Color.parseColor("#999999"));
-
-                    String withdrawAccountStr = accountView.getText().toString();
-                    String priceString = cashNumView.getText().toString();
-                    if (StringUtil.isNotEmpty(withdrawAccountStr) && StringUtil.isNotEmpty(priceString)) {
-                        confirmButton.setBackgroundResource(R.drawable.personal_blue_corner_shape);
-                    } else {
-                        confirmButton.setBackgroundResource(R.drawable.personal_gray_corner_shape);
-                    }
+                    chosenCash = cashBalance;
+                    showAmountVerdict(false, R.string.personal_portable_message, formattedBalance);
                 } else {
-                    String portableMessage = String.format(getString(R.string.personal_balance_reminder_message), formattedBalance);
-                    balanceReminderView.setText(portableMessage);
-                    balanceReminderView.setTextColor(Color.parseColor("#FF5A5A"));
-                    confirmButton.setBackgroundResource(R.drawable.personal_gray_corner_shape);
-                }
+                    showAmountVerdict(true, R.string.personal_balance_reminder_message, formattedBalance);
+                }
+                updateConfirmButton();
                 // The grid highlight is cleared in both branches.
                 selectedPricePosition = -1;
                 priceAdapter.setSelectedIndex(selectedPricePosition);
@@ -671,13 +686,7 @@
                 accountView.setText(accountStr);
                 accountMessageView.setVisibility(View.VISIBLE);
                 accountView.setVisibility(View.VISIBLE);
-                String accountText = accountView.getText().toString();
-                String priceString = cashNumView.getText().toString();
-                if (StringUtil.isNotEmpty(accountText) && StringUtil.isNotEmpty(priceString)) {
-                    confirmButton.setBackgroundResource(R.drawable.personal_blue_corner_shape);
-                } else {
-                    confirmButton.setBackgroundResource(R.drawable.personal_gray_corner_shape);
-                }
+                updateConfirmButton();
             }
         } else if (resultCode == RESULT_CHANGE_ACCOUNT) {                  //更新选择的提现账户对象
             // A missing extra yields -1, and an out-of-range index leaves the display unchanged.
@@ -691,13 +700,7 @@
                 accountView.setVisibility(View.VISIBLE);
                 accountMessageView.setText(company);
                 accountView.setText(account);
-                String accountText = accountView.getText().toString();
-                String priceString = cashNumView.getText().toString();
-                if (StringUtil.isNotEmpty(accountText) && StringUtil.isNotEmpty(priceString)) {
-                    confirmButton.setBackgroundResource(R.drawable.personal_blue_corner_shape);
-                } else {
-                    confirmButton.setBackgroundResource(R.drawable.personal_gray_corner_shape);
-                }
+                updateConfirmButton();
             }
         } else if (resultCode == RESULT_DELETE_ACCOUNT)                 //在提现界面删除账户的返回数据事件
         {
